The PDF content stream cannot skip, report how many bytes remain, or go back to an earlier point. Every byte already has an absolute position and the whole content stays reachable, yet skipping probably falls back to reading and discarding bytes, available() probably reports 0, and mark/reset is unsupported. A parser that wants to probe ahead and then return has to open a fresh stream at a saved offset. The stream should support skip, available and mark/reset cheaply, reusing buffered bytes when it can. Reads, peeks and positions must stay exactly as they are today.

The stream reads a PDFContent from an absolute position, so `position` is the whole of its state apart from the 64-byte buffer. Single-byte reads and peeks go through the buffer. Bulk reads either copy from it or drop it and read straight from the source. There is no override of skip, available, markSupported, mark or reset.

If PeekableInputStream does not supply them itself, which is probably the case, the plain InputStream defaults apply. skip reads the skipped bytes through read(byte[], int, int) into a scratch array and throws them away. available returns 0. markSupported returns false, and reset throws. All of that is wasteful for a source that can jump to any offset. Today the callers that need to go back build a new PDFContentInputStream at a saved offset, so backtracking is done by opening a new stream.

Since the position is absolute, the new operations only have to move `position` and keep the buffer honest. The buffer is the only subtle part. I want skip and reset to reuse buffered bytes when the target falls inside what was last fetched, and drop them otherwise. That needs a reliable answer to the question "which absolute position does buffer[0] hold?".

The natural answer is `position - bufferPos`. It holds after a refill in read() or peek(), because both set bufferPos to 0 at the current position. It keeps holding because read() and the copying branch of the bulk read advance bufferPos and position together. When the inner branch of the bulk read reads directly, it sets bufferLength to 0, so the buffer counts as empty and the question does not arise.

One branch breaks this. When the bulk read finds the buffer already exhausted (bufferPos not below bufferLength), it reads from the source and advances position. It leaves bufferLength positive and bufferPos at its end. Suppose read() is called 64 times from 0 on a 100-byte content, so bufferPos = bufferLength = 64 and position = 64. A read(b, 0, 10) then goes down that branch and leaves position at 74. `position - bufferPos` would now claim the buffer starts at 10 and covers 10 to 73, but it actually holds bytes 0 to 63. Serving nothing from it is harmless for reads today. A reset to 20, however, would hand out byte 10 as if it were byte 20. So that branch has to drop the buffer too, exactly as its sibling already does. This changes nothing a reader sees: an exhausted buffer is refilled on the next read or peek either way.

With that invariant in place and written into the field comment, one private helper handles every move. It computes the buffer start. If bufferLength is positive and the target lies in the half-open range from the start to the start plus bufferLength, it only sets bufferPos. Otherwise it clears bufferPos and bufferLength so that the next read or peek refills from the target. Then it sets `position`. A bufferLength of 0 or less, which a failed refill can leave behind, never counts as a live window.

skip clips its request to `length - position`, the same clipping the bulk read uses. Unlike read, it returns 0 rather than -1 when nothing remains or when n is zero or negative, as the InputStream contract expects. With length 100 and position 90, skip(32) moves to 100 and returns 10, and a second skip returns 0. No byte is fetched from the source for a skip. Today the same call probably costs a 10-byte source read.

available returns the remaining byte count, capped at Integer.MAX_VALUE and never negative. That matters because the second constructor accepts any startPos, even one past length. For the 100-byte content at position 90 it gives 10, where the inherited method probably gives 0. This is a visible difference for callers, but one that matches the contract: every remaining byte can be read without blocking.

mark records `position` and ignores the read limit. Nothing is retained on behalf of the mark, because the content itself stays addressable, so the mark never expires. markSupported therefore returns true. reset throws an IOException when no mark has been set, using -1 as the unset value; positions are never negative. Otherwise it moves back through the helper. The mark survives a reset, so a parser can probe, return and probe again.

A worked case shows the buffer reuse. From 0 on a 100-byte content, three read() calls fill the buffer with 64 bytes and leave bufferPos and position at 3. mark() records 3. Ten more read() calls leave both at 13. reset() computes a start of 0, finds 3 inside 0 to 63, and sets bufferPos and position to 3 without touching the source. The next read() returns the same byte it returned the first time at 3.

A skip(70) from there targets 73. That lies outside the window, so the buffer is dropped, and the next read refills from 73.

I considered an explicit public seek. It would add a name callers must learn and overlap with reset. The standard InputStream methods cover the probing use and work with any code that already accepts an InputStream, so I keep to them. I also considered always dropping the buffer on skip and reset, which is simpler. But short backtracks inside one 64-byte window are exactly what a tokenizer does, and refetching for them would waste the buffer the class exists to provide.

read(), peek(), the bulk read's results and getPosition keep their behaviour. The constructors are untouched, so every existing `new PDFContentInputStream(content, offset)` compiles and behaves as before. The overrides match InputStream's signatures; dropping `synchronized` from mark and reset is allowed and fits the class, which is not thread-safe anyway. The header and class comments have to mention the new capability, and the field comment has to state the invariant the helper relies on.

A test should pin down several cases. First, mark, read inside the buffer, reset, and read again returns identical bytes without a second source read. Second, the exhausted-buffer case above: 64 single reads, mark at 20 before them, a 10-byte bulk read, then reset returns byte 20. Third, skip clipping at the end, including zero and negative requests. Fourth, available at the start, middle and end, and for a start position past the length. Fifth, reset without mark throws.

@@ -2,7 +2,9 @@
  * Reads a PDFContent sequentially from an absolute position. Single-byte reads and peeks are
  * served from a 64-byte buffer that is refilled from the source at the current position. Bulk
  * reads copy from the buffer when it holds more than requested; otherwise they drop the buffer and
- * read straight from the source, which keeps the buffered bytes in step with position.
+ * read straight from the source, which keeps the buffered bytes in step with position. Because
+ * every byte has an absolute position, skip and mark/reset move position directly, keeping the
+ * buffer only when the target lies inside the bytes it holds.
  */
 package com.solvalio.pdf.parser;
 
@@ -13,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Adapts a PDFContent to a PeekableInputStream, reading through a small buffer.
+ * Adapts a PDFContent to a PeekableInputStream, reading through a small buffer. Supports skip,
+ * available and mark/reset without reading the skipped bytes.
  */
 public class PDFContentInputStream extends PeekableInputStream
 {
@@ -23,11 +26,16 @@
 	private long length;
 	/**
 	 * bufferPos indexes the buffered byte at position; when it reaches bufferLength the buffer is
-	 * exhausted and the next read or peek refills it.
+	 * exhausted and the next read or peek refills it. While bufferLength is positive, buffer[0]
+	 * holds the byte at position - bufferPos, which lets skip and reset reuse the buffer.
 	 */
 	private int bufferPos = 0;
 	private int bufferLength = 0; 
 	private byte[] buffer = new byte[64];
+	/**
+	 * Position recorded by mark, or -1 while the stream has not been marked.
+	 */
+	private long markPosition = -1;
 	
 	
 	public PDFContentInputStream (PDFContent src) throws PDFException
@@ -98,6 +106,15 @@
 	}
 	
 	@Override
+	public int available() throws IOException
+	{
+		long remaining = length - position;
+		if ( remaining <= 0 )
+			return 0;
+		return (int) Math.min( remaining, Integer.MAX_VALUE );
+	}
+	
+	@Override
 	public int read(byte[] b, int off, int len) throws IOException
 	{		
 		// The request is clipped to what remains, so length 100, position 90 and len 32 give 10
@@ -121,7 +138,10 @@
 				}				
 			} else
 			{
-				source.read( position, b, off, readCount );						
+				// An exhausted buffer is dropped as well, so that the bytes it held are never
+				// taken for the bytes around the new position.
+				bufferLength = 0;
+				source.read( position, b, off, readCount );
 			}
 
 			position += readCount;			
@@ -130,6 +150,18 @@
 		
 		return readCount;
 	}
+	@Override
+	public long skip(long n) throws IOException
+	{
+		// Skipping is clipped to what remains, like a bulk read, but returns 0 rather than -1
+		// when nothing remains; no bytes are fetched from the source.
+		long skipCount = Math.min( length - position, n );
+		if ( skipCount <= 0 )
+			return 0;
+		repositionTo( position + skipCount );
+		return skipCount;
+	}
+	
 	@Override
 	public int peek() throws IOException
 	{
@@ -157,6 +189,48 @@
 	{
 		return position;
 	}
+	
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+	
+	/**
+	 * Remembers the current position. The read limit is ignored: the whole content stays
+	 * reachable, so a mark never expires.
+	 */
+	@Override
+	public void mark(int readlimit)
+	{
+		markPosition = position;
+	}
+	
+	@Override
+	public void reset() throws IOException
+	{
+		if ( markPosition < 0 )
+			throw new IOException("Stream has not been marked.");
+		repositionTo( markPosition );
+	}
+	
+	/**
+	 * Moves to newPos, keeping the buffer when newPos falls inside the bytes it holds and
+	 * dropping it otherwise so that the next read or peek refills from newPos.
+	 */
+	private void repositionTo(long newPos)
+	{
+		long bufferStart = position - bufferPos;
+		if ( bufferLength > 0 && newPos >= bufferStart && newPos < bufferStart + bufferLength )
+		{
+			bufferPos = (int) ( newPos - bufferStart );
+		} else
+		{
+			bufferPos = 0;
+			bufferLength = 0;
+		}
+		position = newPos;
+	}
 
 
 
